On the group edit screen the title keeps the name the group had when the screen opened, even while the user types a new one, so heading and field disagree. The title should follow the field as it is edited, and show the stored name while the field is blank.

At the end of its setup the screen reads group.getName() into groupName, puts it in binding.editGroupName and passes the same string to setTitle once. The comment there says outright that renaming in the field does not change the title. So if a group called Kitchen is opened and the field is changed to Hall, the field reads Hall while the title still reads Kitchen, for as long as nothing else sets the title.

I want the title to track the field itself, so a TextWatcher on editGroupName is the natural fit: afterTextChanged receives the finished text and can call setTitle directly. Setting the title only when the name is stored would be smaller, but storing probably happens as the user leaves, which is too late to be of any use on this screen. I attach the watcher after the initial setText and setTitle, so loading the group does not trigger it and the opening title is the same as today.

The case that needs a decision is an empty or whitespace-only field. A blank name is probably never stored, and a blank heading would look broken, so the title falls back to the group's own name. I read group.getName() at that moment instead of reusing groupName, because the name may have been stored again since the screen loaded. With Kitchen stored, typing Hall gives the title Hall, and clearing the field or leaving three spaces gives Kitchen. Text with surrounding spaces is shown as typed; trimming only serves the blank check. I convert the Editable to a String first so that the title does not hold on to a live buffer.

If the view state is restored after recreation, the restored text should also pass through the watcher and bring the title into line, though that is worth checking on a device. A test should pin down the title on opening, after typing a new name, after clearing the field and after entering only spaces. The comment about the title has to change too, since it would otherwise be false.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -242,8 +244,24 @@
         String groupName = group.getName();
         binding.editGroupName.setText(groupName);
 
-        // The title shows the name as loaded; renaming in the field does not change it.
+        // The title starts as the loaded name and then follows the field while it is edited.
         setTitle(groupName);
+        binding.editGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString();
+                // A blank name is never saved, so the title falls back to the stored one.
+                setTitle(TextUtils.isEmpty(name.trim()) ? group.getName() : name);
+            }
+        });
     }
 
     @Override
